The wipe tests check every refused request only by its reply: a wrong-case confirmation, a wipe while the server runs, a full wipe without a world baseline, and a dismiss with the wrong name. None of them looks at what the server left behind. A refusal that answers correctly but still deletes worlds, overwrites configs or clears the interrupted-wipe lock would pass unnoticed. For a page this destructive, each refusal should be shown to leave the server's files and lock exactly as they were. A restore with a wrong-case confirmation should also be covered.

The wipe tests do a good job on the happy paths. After a worlds wipe they look on disk for the world folders and the plugin config. After a configs or full wipe they check the baseline content. After a confirmed dismiss they check that the marker file is gone. The refusals get much less. The wrong-case wipe ("Survival") is checked only for its error field "confirm", not even its status. The request sent while the stand-in server runs is checked for 409 and "running". The full wipe without a world baseline is checked for 409 and "baseline". The dismiss with "lobby" is checked for 400 and nothing else.

So these tests prove the endpoints reject with the right words, not that they reject the action. That is the weakness I want to close. A handler could compute the error, start the destructive step anyway, and still send the refusal, and every one of these assertions would stay green. On a page whose whole job is deleting things, that is the regression that matters most.

Take the running case as an example. Today the request returns 409 "running" and the test moves on. When the try block stops the server, the real worlds wipe deletes the world folders, so any damage the refused request had done is hidden by the wipe that follows. With the new check, the test reads the files right after the server stops. It expects "overworld v1" in world/level.dat, "chunks v1" in the region file, "nether v1" in the nether level.dat and "price: 5\n" in the Shop config, all before the real wipe runs. A refused request that had deleted world/ now fails with a missing-file error instead of passing.

Writing the same five file checks after every refusal would be noisy. So I add one private static helper beside the other helpers. It takes the StandInServer and asserts the exact content survival() wrote for each world and plugin file. It also asserts that server.properties still exists, the same way the worlds test already does. I considered checking that no job appears in the wipe status after a refusal. I do not know what the status holds for the job key before any wipe has run, so that would rest on a guess. The files are what a user would lose, and survival() defines their content right here.

The wrong-case wipe also gets a status check of 400. The dismiss endpoint already answers a wrong confirmation with 400 in the interrupted-wipe test, so the same status for the same kind of confirmation failure on /wipe is what the tests should hold it to. I update the comment in front of it so it names the status and says the files are left alone.

The full-wipe refusal sits in the configs-and-full test. At that point the baseline has just been taken without worlds and nothing has been edited yet. Calling the helper right after the 409 "baseline" check proves the refused full wipe touched nothing. This is the refusal that matters most, because a full wipe is meant to clear the server folder down to its baseline.

I also add a case that no test covers yet: a restore confirmed with the wrong case. The worlds test already has a backup from the wipe it just ran. I post /wipe/restore with that backup's name and "Survival", and expect 400 and the error "confirm". The /wipe endpoint uses the same error name, and the existing comment says a restore "is confirmed like a wipe". The check that matters afterwards is that world/ still does not exist, so the refusal restored nothing. The real restore then runs as before and still brings every file back. That also proves the refused attempt did not use up or damage the backup.

The interrupted-wipe test needs the server handle for the helper, so the bare survival() call becomes an assignment to a StandInServer, as in the other two tests. After the "lobby" dismiss is refused, I assert four things. The marker file still exists. The power status still reports locked. The wipe status still shows the "deleting" stage under interrupted. The server's files are untouched. The confirmed dismiss that follows already checks that the marker, the lock and the interrupted stage clear, so together the two halves show that dismissing depends on the confirmation, not just the reply.

The marker claims a worlds wipe was stopped mid-delete, but this test never deleted anything. The files from survival() are all still present, and the helper's expectations hold regardless of what the marker says. I call the helper only after the refused dismiss, not after the confirmed one. Whether a real dismiss touches files is a separate question this change does not take up.

One timing point. A refusal that started background work might damage files only after the check runs. The helper reads the files at once and does not wait, so it catches synchronous damage and anything fast enough to land before the next request. For the running case, the read comes after the server stop in the try-with-resources close, which gives a bit more time. I accept that limit rather than adding sleeps or polls to a case where nothing is expected to happen.

Nothing about the happy paths changes. The wipe, awaitDone and job helpers keep their shape. The real wipes, restore and dismiss keep every assertion they had. The order of requests in each test stays the same. Apart from the one wrong-case restore request, the new checks only add reads of files and status between steps that already exist.

The changes land in six places: the new helper after job(), the wrong-case and running refusals in the worlds test, the new wrong-case restore before the real restore, the baseline refusal in the configs test, the bound server in the interrupted test, and the refused dismiss. Comments whose wording the new checks make incomplete are updated so they still describe what the lines assert.

@@ -57,6 +57,18 @@
      */
     private static Map<?, ?> job(ApiClient api) throws Exception {
         return (Map<?, ?>) api.get("/wipe?server=survival").map().get("job");
+    }
+
+    /**
+     * Every file survival() wrote still holds its original content; a refused request must leave
+     * the server exactly as it found it, not just answer with the right error.
+     */
+    private static void assertUntouched(StandInServer server) throws Exception {
+        assertEquals("overworld v1", Files.readString(server.dir.resolve("world/level.dat")));
+        assertEquals("chunks v1", Files.readString(server.dir.resolve("world/region/r.0.0.mca")));
+        assertEquals("nether v1", Files.readString(server.dir.resolve("world_nether/level.dat")));
+        assertEquals("price: 5\n", Files.readString(server.dir.resolve("plugins/Shop/config.yml")));
+        assertTrue(Files.exists(server.dir.resolve("server.properties")));
     }
 
     @Test
@@ -78,10 +90,12 @@
             assertEquals(true, baseline.get("exists"));
             assertEquals(false, baseline.get("includesWorlds"));
 
-            // "Survival" differs from the name only in case and is refused with the error
-            // "confirm", so confirmation is case-sensitive.
+            // "Survival" differs from the name only in case and is refused with 400 and the error
+            // "confirm", so confirmation is case-sensitive; the refusal deletes nothing.
             ApiClient.Reply misspelt = api.post("/wipe", Map.of("server", "survival", "mode", "worlds", "confirm", "Survival"));
+            assertEquals(400, misspelt.status());
             assertEquals("confirm", misspelt.map().get("error"));
+            assertUntouched(server);
             // The try block stops the server again before the real wipe below; while it runs, a
             // correct request gets 409 "running".
             try (StandInServer running = server.start()) {
@@ -89,6 +103,9 @@
                 assertEquals(409, refused.status());
                 assertEquals("running", refused.map().get("error"));
             }
+            // Once the server is stopped again, the refused request is seen to have changed
+            // nothing, before the real wipe below would hide it.
+            assertUntouched(server);
 
             // The worlds mode removes both world folders and leaves the plugin config and
             // server.properties untouched.
@@ -103,6 +120,14 @@
             assertEquals("worlds", backup.get("mode"));
             assertEquals(true, backup.get("restorable"));
 
+            // A restore whose confirmation differs only in case is refused like a wipe and brings
+            // no world back.
+            ApiClient.Reply misspeltRestore = api.post("/wipe/restore",
+                    Map.of("server", "survival", "backup", backup.get("name"), "confirm", "Survival"));
+            assertEquals(400, misspeltRestore.status());
+            assertEquals("confirm", misspeltRestore.map().get("error"));
+            assertFalse(Files.exists(server.dir.resolve("world")));
+
             // A restore names the backup and is confirmed like a wipe; afterwards every world file
             // has its pre-wipe content again.
             ApiClient.Reply restore = api.post("/wipe/restore",
@@ -125,6 +150,8 @@
             ApiClient.Reply noWorlds = api.post("/wipe", Map.of("server", "survival", "mode", "full", "confirm", "survival"));
             assertEquals(409, noWorlds.status());
             assertEquals("baseline", noWorlds.map().get("error"));
+            // The refused full wipe leaves every world and config file in place.
+            assertUntouched(server);
             api.post("/wipe/baseline", Map.of("server", "survival", "worlds", true));
 
             // Three changes after the baseline: an edited config, a new plugin file and a changed
@@ -152,7 +179,7 @@
 
     @Test
     void anInterruptedWipeKeepsTheServerLockedUntilDismissed() throws Exception {
-        survival();
+        StandInServer server = survival();
         // A marker of a worlds wipe stopped at the "deleting" stage is written before the
         // ApiClient is opened.
         Path markers = Files.createDirectories(root.resolve(".cloud-panel/wipe-active"));
@@ -164,8 +191,13 @@
             assertEquals(true, PowerApiTest.power(api, "survival").get("locked"));
             assertEquals(false, PowerApiTest.power(api, "survival").get("canStart"));
             assertEquals("deleting", ((Map<?, ?>) api.get("/wipe?server=survival").map().get("interrupted")).get("stage"));
-            // Dismissing needs the same exact name confirmation; "lobby" gets 400.
+            // Dismissing needs the same exact name confirmation; "lobby" gets 400 and leaves the
+            // marker, the lock, the interrupted stage and the server's files as they were.
             assertEquals(400, api.post("/wipe/dismiss", Map.of("server", "survival", "confirm", "lobby")).status());
+            assertTrue(Files.exists(markers.resolve("survival.json")));
+            assertEquals(true, PowerApiTest.power(api, "survival").get("locked"));
+            assertEquals("deleting", ((Map<?, ?>) api.get("/wipe?server=survival").map().get("interrupted")).get("stage"));
+            assertUntouched(server);
 
             // A confirmed dismiss clears "interrupted", unlocks the server and deletes the marker
             // file.
